When the news screen opens without a network connection it shows the offline layout and stays there. Nothing on that screen reacts, and coming back to it after turning on Wi-Fi or mobile data does not help. The only way to see the list is to leave and open the screen again. The screen should recover on its own once the device is back online, and it should let the user ask for another check. If that check still finds no connection, the user should be told, rather than the tap silently doing nothing.

Today onCreate makes one connectivity decision. If isNetworkAvailable() returns true, it reads Common.Disc, Common.Disc_Linkurl and Common.Disc_Date into the fields, logs the "urls" extra, sets R.layout.news and calls DisplayData(). Otherwise it sets R.layout.newsofline and does nothing more. The comment there says so: on the offline path no list or adapter is set up. Nothing ever runs that check again while the activity lives, so the offline layout is final for that instance.

The cause is simple. The online setup is written inline inside the if branch of onCreate, and onCreate runs once. No other lifecycle method and no user action leads back into it. Take a user who opens the screen in a tunnel: getActiveNetworkInfo() returns null, isNetworkAvailable() is false, and newsofline is shown. They then regain signal, or switch data on in system settings and come back. The activity is only resumed, not recreated, so they still look at newsofline although the data in Common is there to display.

I want two ways back. The first is automatic. When the activity resumes, which happens on return from settings or from another app, it checks the network again if the list is not up yet. The second is explicit. Tapping the offline screen runs the same check and either shows the list or says there is still no connection. These cover the common cases without a connectivity broadcast receiver. A receiver would need registering and unregistering around the lifecycle and would add more moving parts than this screen needs.

To make both reachable, I move the body of the online branch out of onCreate into its own private method, showOnlineContent(). It does exactly what the branch did, in the same order: Jnames, the intent extra and the println, linkUrls, Date_Ic, setContentView(R.layout.news), DisplayData(). It then records in a new private boolean, listShown, that the list is up. The offline branch likewise becomes showOfflineContent(). It sets R.layout.newsofline as before and then attaches a click listener to the activity's content root, android.R.id.content. I use the platform root id because I should not assume any particular view id inside newsofline. The root always exists after setContentView. Child views in that layout are probably plain text or images that don't consume clicks, so a tap anywhere should reach the root.

onCreate keeps its shape: the same if/else on isNetworkAvailable(), now calling the two methods. I update the comment above it, because "no list or adapter is set up" is no longer the whole story. Setup is now deferred until a connection is found on resume or on a tap. The new onResume calls super.onResume() and then calls showOnlineContent() only when listShown is false and isNetworkAvailable() is true. Because onResume also runs right after onCreate, the flag matters. On an online start showOnlineContent has already set listShown, so the resume check skips it and the layout and adapter are not rebuilt twice. On an offline start the extra check right after onCreate is cheap and just leaves the offline layout in place.

The click listener needs one more guard. The listener is set on the content root, and setContentView(R.layout.news) only swaps that root's children. So the listener survives after the list appears. A tap on empty space below a short list could otherwise rebuild the screen. Inside onClick I return early when listShown is already true. When the list is not up and isNetworkAvailable() is true, it calls showOnlineContent(). When the network is still missing, it shows a short Toast reading "No network connection", so the tap visibly did something. That needs an import of android.widget.Toast, which is part of the platform the file already builds against.

Two examples. Starting offline and then tapping while still offline: today nothing happens. With the change the user sees the toast and the offline layout stays. Starting offline, enabling data, and returning to the activity: today newsofline remains. With the change onResume finds info non-null and connected, so showOnlineContent runs, the news layout appears, and LazyAdapter gets Common.Disc_Linkurl. There is one row per entry, and tapping row pos starts CricketDetails with linkUrls[pos] in "urls", exactly as for a screen that started online.

Callers are unaffected. ReedFeeds still starts the activity with a "urls" extra, and it is still read and logged the same way, just from inside the new method. A test that starts the activity with an empty Intent still goes through the same onCreate decision. The options menu delegation, isNetworkAvailable() and DisplayData() stay as they were. I do not touch the order or source of the rows, since the click handler's indexing into linkUrls depends on that. I also leave dataSet being read in onCreate before the branch, as it is now.

A test should pin down the recovery paths. Start with no active network and assert that the offline layout is shown. Then make the network available, drive the activity through pause and resume, and assert that the list view exists with as many items as Common.Disc_Linkurl. A second case taps the content root while offline and asserts that the layout does not change and the toast appears. A third starts online, calls onResume again, and checks that the adapter instance is not replaced. That shows the flag prevents a rebuild.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torsatec.config.Common;
 import com.torsatec.data.MBSDataSet;
@@ -26,6 +27,7 @@
 	LazyAdapter adapter;
 	private MBSDataSet dataSet;
 	String className;
+	private boolean listShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,22 +35,24 @@
 		// dataSet and className are read but not used further in this class.
 		dataSet = (MBSDataSet) getIntent().getSerializableExtra("daa");
 		// The connectivity check decides the layout. On the offline path no list or adapter is set
-		// up.
+		// up until a connection is found again, either on resume or when the offline screen is
+		// tapped.
 		if (isNetworkAvailable()) {
-			Jnames = Common.Disc;
-			Intent intent = getIntent();
-			className = intent.getStringExtra("urls");
-			System.out.println("className:"+className);
-			// The adapter and the click handler both index linkUrls, so its order defines the list
-			// rows.
-			linkUrls=Common.Disc_Linkurl;		
-			Date_Ic = Common.Disc_Date;
-			setContentView(R.layout.news);
-			DisplayData();
+			showOnlineContent();
 		}
 
 		else {
-			setContentView(R.layout.newsofline);
+			showOfflineContent();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the activity after the connection returns replaces the offline layout
+		// with the list without having to reopen the screen.
+		if (!listShown && isNetworkAvailable()) {
+			showOnlineContent();
 		}
 	}
 
@@ -73,6 +77,40 @@
 		return info != null && info.isConnected();
 	}
 
+	private void showOnlineContent() {
+		Jnames = Common.Disc;
+		Intent intent = getIntent();
+		className = intent.getStringExtra("urls");
+		System.out.println("className:"+className);
+		// The adapter and the click handler both index linkUrls, so its order defines the list
+		// rows.
+		linkUrls=Common.Disc_Linkurl;
+		Date_Ic = Common.Disc_Date;
+		setContentView(R.layout.news);
+		DisplayData();
+		listShown = true;
+	}
+
+	private void showOfflineContent() {
+		setContentView(R.layout.newsofline);
+		// Tapping anywhere on the offline screen checks the connection again.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The listener stays on the content root after the list is shown, so ignore taps then.
+				if (listShown) {
+					return;
+				}
+				if (isNetworkAvailable()) {
+					showOnlineContent();
+				} else {
+					Toast.makeText(CricketNews.this, "No network connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	void DisplayData() {
 		listview = (ListView) findViewById(R.id.list);
 		// The adapter receives only linkUrls, so the list shows one row per entry in
